The goods tests read QR codes and barcodes back from the screens, but the decoder accepts any symbology ZXing knows. A share poster or bargain dialog could therefore draw its link as a linear barcode and still pass. The payment screen could also draw a QR code where a barcode belongs, and that would pass too. The payment code test also sees only one refresh, so a screen that changes its code once and then stops, or repeats codes, goes unnoticed. The tests should pin down which kind of code each screen draws. They should also follow the payment code over several seconds.

Today the class has one decoding helper, `decode(Object in, int id)`. It takes the `BitmapDrawable` out of the `ImageView` and reads every pixel as an ARGB int. It then hands the result to `new MultiFormatReader().decode(...)` with no hints. Its own comment says that the reader "tries every format it knows". So the helper answers only one question: does some readable code here hold this text? It does not say whether that code is a QR code. Five call sites rely on it. They are the poster QR, the distributor's share QR, the bargain help QR and the payment barcode, which is read twice. Every one of them compares only the text.

That leaves a real gap. Take the poster dialog. If it drew `https://backend.example/v2.0/html/goods_view?goods_id=102` as a Code 128 strip, today's helper would still return that string and the assertion would pass. A phone camera's QR scanner would not read it, and scanning is the whole reason for the dialog. The payment screen has the opposite risk. An 18-digit number drawn as a QR code would decode to the same digits. A till scanner that expects a linear barcode would not be served, and the test would stay green. The kind of code is part of what each screen promises, and nothing checks it.

The fix I want is for the caller to name the formats that are acceptable. The reader should then be limited to those formats. ZXing supports this directly through the `DecodeHintType.POSSIBLE_FORMATS` hint on `MultiFormatReader.decode(BinaryBitmap, Map)`. With that hint, only the matching readers run. A code in any other format then fails with `NotFoundException`, which already fails a test. I also assert that `Result.getBarcodeFormat()` is in the given set. The hint should already guarantee this, but the assertion gives a readable message ("drawn as ...") if the hint ever lets something through. The assertion is a guard. The hint does the real work.

I considered a simpler option: keep the unhinted decode and check the returned format afterwards. That would work for the positive cases. But it leaves the reader free to pick the first format that happens to parse, and that is a wider net than the test wants. Limiting the readers states the expectation at the point of reading. I also considered passing a single `BarcodeFormat`. That suits the QR dialogs. For the payment screen, though, I don't want the test to depend on which linear symbology the app picks. What matters to the user is that the code is linear and holds the digits. So the helper takes a `Set<BarcodeFormat>`, and I define two sets once: `QR`, holding only `QR_CODE`, and `LINEAR`. `LINEAR` holds the one-dimensional formats that can carry the payment number: `CODE_128`, `CODE_93`, `CODE_39`, `ITF` and `CODABAR`. The payment number is "280001" plus 12 digits, which makes 18 digits. That is an even length, so ITF stays a fair candidate.

I replace the one-argument `decode` instead of keeping it next to the new one. It is private, and once every call site names its formats nothing calls it. Keeping it would invite new tests to slip back into "any format". The pixel-reading part stays exactly as it is: the same `getPixels` call and the same `RGBLuminanceSource` and `HybridBinarizer`. Only the reader call gains the hints map. The class header comment describes what `decode` does, so I extend it to say that the helper reads only the formats it is given.

A stricter helper also needs its own check. If the hints were silently ignored, every positive assertion would still pass and the new strictness would be imaginary. So I add a test that draws known codes and decodes them both ways. ZXing's `MultiFormatWriter` comes from the same library the file already uses. It encodes text into a `BitMatrix`, which I turn into an ARGB pixel array and then into a bitmap with `Bitmap.createBitmap(int[], w, h, ARGB_8888)`. I set that bitmap on an `ImageView` and put the view into a bare `Dialog` through `setContentView`. That way the existing `find` path, which treats anything other than an `Activity` as a `Dialog`, reaches it unchanged. The view gets its id from `View.generateViewId()`, so no layout id is needed. The dialog never has to be shown, because `findViewById` on a dialog works once its content view is set. `DistSuccessActivity` serves as the host, as it already does for the hot goods dialog.

In that test, a QR code of "goods 102" decodes to "goods 102" under `QR`. A Code 128 of "280001000000000042" decodes to those digits under `LINEAR`. Then each one is decoded under the other set, inside a try block that calls `fail()` and catches only `NotFoundException`. `fail()` throws an `AssertionError`, which that catch does not swallow. So a wrongly successful read fails the test instead of hiding. `MultiFormatReader` turns any reader's failure into `NotFoundException` when nothing decodes, so that is the exception to expect. I use plain text for the QR content and not a link, because the point is the format and not the payload. Drawing both at 400 by 400 is fine. The Code 128 writer widens the matrix if the symbol needs more room, and the QR writer centres and scales its modules.

The payment test is the second half of the gap. Its name says the code refreshes each second while the screen is open. Today it checks one step: after 1000 ms of looper time, `second` differs from `first` and matches the barcode. A screen whose timer fires once and is never rescheduled would pass, because only the first tick is looked at. The test also never checks that later codes are still stored, even though it does check the first one against `code()`. I replace the single step with three one-second ticks. After each tick the shown number must still match `280001\d{12}`, must not repeat any code seen so far, and must equal both the decoded `LINEAR` barcode and the stored `payment_code`. The `seen` list starts with `first`. That means tick one still has to differ from `first`, which keeps today's `assertNotEquals`. Ticks two and three then show that the refresh keeps going. The `first` barcode itself is now decoded under `LINEAR` too.

To make the difference concrete, take the bargain help dialog. Under the present lines, `decode(ewm, R.id.collage_ewm)` returns `http://backend.example/v2.0/bargain/view_web?cut_activity_id=1` from whatever code is drawn. Under the new lines, `decode(ewm, R.id.collage_ewm, QR)` runs only the QR reader. It returns the same string if the dialog draws a QR code and throws `NotFoundException` otherwise. For the payment screen, the present test looks at two codes in total. The new one looks at four, `first` plus three ticks, and requires all of them to be distinct and in the store.

I have thought about a few edge cases. A random 12-digit tail repeating within four draws is vanishingly unlikely, so the no-repeat check does not make the test flaky. The ending of the payment test stays as it is. Back, then pause, stop and destroy, then three seconds more must leave `code()` unchanged. It simply now starts from the code stored after the last of the three ticks. I deliberately add no check on what happens in under a second. How much clock time `settle()` advances is not something I want the test to depend on, so I assert only on whole seconds, as the existing test does.

The imports grow accordingly. From ZXing the test needs `BarcodeFormat`, `DecodeHintType`, `MultiFormatWriter`, `NotFoundException`, `Result` and `common.BitMatrix`. From `java.util` it needs `EnumMap`, `EnumSet`, `Map` and `Set`. These are single-type imports, so they take precedence over the wildcard imports from the app's packages and from Robolectric. The five existing call sites switch to the three-argument form: the poster, the distributor card and the bargain dialog use `QR`, and the payment screen uses `LINEAR`. Their expected strings stay unchanged. No assertion is dropped or loosened anywhere. Each one either keeps its text check and gains a format check, or is repeated over more ticks.

@@ -5,7 +5,9 @@
  * dialogs, the hot goods list, the profit screen and the refreshing payment code. find, click and
  * text work on either an activity or a dialog, and dialog() returns the one shown last. decode
  * reads QR codes and barcodes back from an ImageView's bitmap with ZXing, so the tests can check
- * the encoded link or number. login(uid) writes a matching token to the store and the preferences.
+ * the encoded link or number, and only reads the formats it is given, so a QR dialog must draw a
+ * QR code and the payment screen a linear barcode. login(uid) writes a matching token to the store
+ * and the preferences.
  */
 package com.lc.zhongman;
 
@@ -32,9 +34,15 @@
 import backend.Backend;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.lc.zhongman.activity.*;
 import com.lc.zhongman.conn.ChangeAvatarPost;
@@ -51,7 +59,11 @@
 import java.io.*;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -105,17 +117,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The text that the QR code or barcode in the view holds. */
-    private static String decode(Object in, int id) throws Exception {
+    /** What a QR dialog may draw. */
+    private static final Set<BarcodeFormat> QR = EnumSet.of(BarcodeFormat.QR_CODE);
+
+    /** The linear formats that can hold the payment code's 18 digits. */
+    private static final Set<BarcodeFormat> LINEAR = EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_39, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
+
+    /** The text that the QR code or barcode in the view holds, which must be drawn in one of the formats. */
+    private static String decode(Object in, int id, Set<BarcodeFormat> formats) throws Exception {
         // The drawable must be a BitmapDrawable; all pixels are read as ARGB ints for the
         // luminance source.
         Bitmap b = ((BitmapDrawable) ((ImageView) find(in, id)).getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // MultiFormatReader tries every format it knows and throws when nothing decodes, which
-        // fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        // MultiFormatReader only runs the readers for the given formats and throws
+        // NotFoundException when none of them decodes, which fails the test.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        Result r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), hints);
+        assertTrue("drawn as " + r.getBarcodeFormat() + ", expected one of " + formats, formats.contains(r.getBarcodeFormat()));
+        return r.getText();
+    }
+
+    /** A bare dialog whose view with the id shows the text as ZXing draws it in the format. */
+    private static Dialog drawn(Activity host, String text, BarcodeFormat format, int id) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(text, format, 400, 400);
+        int[] px = new int[m.getWidth() * m.getHeight()];
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) px[y * m.getWidth() + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        ImageView view = new ImageView(host);
+        view.setId(id);
+        view.setImageBitmap(Bitmap.createBitmap(px, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888));
+        Dialog d = new Dialog(host);
+        // find reaches the view through the dialog's content, so the dialog needn't be shown.
+        d.setContentView(view);
+        return d;
     }
 
     @Test
@@ -214,7 +253,7 @@
         assertEquals("¥45.80", text(poster, R.id.good_share_price));
         // The poster's QR holds the goods link for goods 102, without a distribution id when
         // nobody is logged in.
-        assertEquals("https://backend.example/v2.0/html/goods_view?goods_id=102", decode(poster, R.id.good_share_qr));
+        assertEquals("https://backend.example/v2.0/html/goods_view?goods_id=102", decode(poster, R.id.good_share_qr, QR));
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ishop");
         folder.getParentFile().mkdirs();
@@ -261,7 +300,7 @@
         assertEquals("小满", text(share, R.id.tv_name));
         assertEquals("已售866件", text(share, R.id.poster_good_sales));
         // A distributor's QR adds distribution_id=1 to the goods link.
-        assertEquals("https://backend.example/v2.0/html/goods_view?goods_id=102&distribution_id=1", decode(share, R.id.poster_good_qr));
+        assertEquals("https://backend.example/v2.0/html/goods_view?goods_id=102&distribution_id=1", decode(share, R.id.poster_good_qr, QR));
         ImageView avatar = find(share, R.id.iv_avatar);
         // Settles until the avatar is loaded or 5 s pass.
         for (long end = System.currentTimeMillis() + 5000; !(avatar.getDrawable() instanceof TransitionDrawable) && System.currentTimeMillis() < end; ) settle();
@@ -356,8 +395,30 @@
         Dialog ewm = dialog();
         assertTrue(ewm instanceof CollageEwmDialog && ewm.isShowing());
         // The QR holds the bargain help link for cut_activity_id 1, shown with its scan hint.
-        assertEquals("http://backend.example/v2.0/bargain/view_web?cut_activity_id=1", decode(ewm, R.id.collage_ewm));
+        assertEquals("http://backend.example/v2.0/bargain/view_web?cut_activity_id=1", decode(ewm, R.id.collage_ewm, QR));
         assertEquals("用手机微信扫一扫二维码, 为我砍价", text(ewm, R.id.collage_ewm_tv));
+    }
+
+    @Test
+    public void decodeReadsOnlyTheFormatsItIsGiven() throws Exception {
+        // DistSuccessActivity only serves as the host of the bare dialogs.
+        Activity host = start(DistSuccessActivity.class, new Intent());
+        int id = View.generateViewId();
+        Dialog qr = drawn(host, "goods 102", BarcodeFormat.QR_CODE, id);
+        Dialog bar = drawn(host, "280001000000000042", BarcodeFormat.CODE_128, id);
+        assertEquals("goods 102", decode(qr, id, QR));
+        assertEquals("280001000000000042", decode(bar, id, LINEAR));
+        // Each code is unreadable when only the other kind is allowed.
+        try {
+            decode(qr, id, LINEAR);
+            fail("a QR code read as a linear barcode");
+        } catch (NotFoundException expected) {
+        }
+        try {
+            decode(bar, id, QR);
+            fail("a linear barcode read as a QR code");
+        } catch (NotFoundException expected) {
+        }
     }
 
     @Test
@@ -455,15 +516,22 @@
         // The number is "280001" followed by 12 digits, equal to the decoded barcode and to the
         // code in the store.
         assertTrue(first.matches("280001\\d{12}"));
-        assertEquals(first, decode(code, R.id.horizontal_barcode_pic));
+        assertEquals(first, decode(code, R.id.horizontal_barcode_pic, LINEAR));
         assertEquals(first, code());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        settle();
-        String second = text(code, R.id.horizontal_barcode_number);
-        // One second of looper time brings a new code, and the barcode follows it.
-        assertNotEquals(first, second);
-        assertEquals(second, decode(code, R.id.horizontal_barcode_pic));
+        // Each of three seconds of looper time brings a code not seen before; the linear barcode
+        // and the stored code follow it each time.
+        List<String> seen = new ArrayList<>(List.of(first));
+        for (int tick = 1; tick <= 3; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            settle();
+            String now = text(code, R.id.horizontal_barcode_number);
+            assertTrue(now.matches("280001\\d{12}"));
+            assertFalse("code repeated at second " + tick, seen.contains(now));
+            assertEquals(now, decode(code, R.id.horizontal_barcode_pic, LINEAR));
+            assertEquals(now, code());
+            seen.add(now);
+        }
 
         // Closed by the system's back and destroyed: no code is asked for after that.
         code.onBackPressed();
